Per-step timings for a page type get mixed up between flows. When a page starts again before its report goes out, steps from the earlier run stay in the next report, and a step recorded before any start is reported with a raw timestamp as its duration. If the device clock is set back mid-flow, the report is dropped and later ones for that type can stay blocked. Each report should describe only the run begun by the latest start, ignore events outside a run, and give durations that clock changes cannot distort. Report names, keys and the start timestamp must keep their format.

The collector keeps one list per page type, and recordEvent appends a pair of event name and System.currentTimeMillis() to it. When the event is START_TIME_KEY, it first calls trimToStartTime, which is evidently there to get rid of older data. finishReport then walks the list and turns each pair into a number of milliseconds. The idea of a flow, meaning one start and the steps after it, is implied everywhere but enforced nowhere, and that is where the wrong figures come from.

The first cause is the trimming itself. It looks up the last start marker and, when that marker is neither first nor last, keeps the slice from 0 to the marker. That keeps the older events in front of the marker and throws away the ones behind it. When the marker sits at index 0, which is the ordinary case of a page that is started twice, nothing is trimmed at all.

Take a type whose list is START at 1000 and LOADED at 1300, and let the page start again at 5000 with VISIBLE recorded at 5200. Today the second start leaves the list alone and is appended, so the report holds start_time=5000, LOADED=300 and VISIBLE=200. LOADED belongs to the first run, yet it is presented as a step of the second. What I want is start_time=5000 and VISIBLE=200, and nothing else.

The second cause is that events are accepted with no start in the list. previousTime begins at 0, so if the first entry is not a start marker, its cost is the whole timestamp. A step recorded at 900 followed by a start at 1000 gives that step a duration of 900, and with real clock values it is the full epoch time in milliseconds. Until a start arrives, finishReport returns and keeps the list, so such entries also pile up and wait to spoil the next report.

That second case is probably reachable in practice. HomeFragment records the list-visible event under the same type that it finishes, and WebViewFragment records page load events under the welfare type, so a step that lands after a report has gone out would open a list without a marker. Whether each screen really does this in that order still has to be checked, but the collector should not depend on it.

The third cause is the clock. currentTimeMillis follows the device's wall time, so a time sync or a manual change in the middle of a flow shifts the gaps. A forward jump inflates a duration silently. With START at 5000 and LOADED stamped 4000 after the clock is set back, the cost is -1000, finishReport returns, and the list stays. The next start finds its marker at index 0 and trims nothing, so the same negative gap stops the following report as well, and it goes on like that unless two starts happen to arrive back to back and empty the list.

I make the flow an actual invariant: a type either has no list, or has one that begins with its only start marker. recordEvent creates the list only for a start event and ignores anything else while no list exists. For a start event it appends the marker first and trims afterwards, so everything older goes in one step and the new marker is what remains.

trimToStartTime is public and marked @JvmStatic, so I keep its name and signature and correct what it does: it removes the entries before the last marker and leaves the marker and whatever follows. In the example above, the list START, LOADED, START becomes just the final START. Simply clearing the list inside recordEvent would be shorter, but it would leave a public function with the wrong direction in it, and anyone calling it would still lose the wrong half. Calling it from outside on a healthy flow finds the marker at index 0 and changes nothing.

For durations I record two readings with every event, the wall time and SystemClock.elapsedRealtime(). The start marker has to go on reporting wall time, because the receiving side probably reads it as a moment, while the gaps between steps come from the elapsed reading. I prefer elapsedRealtime to System.nanoTime or uptimeMillis because it also counts time spent asleep, as the wall clock does, so a flow that spans a sleep keeps the meaning it has now. In the set-back example, if the elapsed readings are 700 and 1000, LOADED comes out as 300 and the report can go out.

A pair no longer carries enough, and a triple would make every use read as first, second and third. A small private data class with named fields is clearer, and as a data class it still prints sensibly in the log message that writes out the pool entry.

With the invariant in place, finishReport becomes simpler. The first entry supplies start_time, and each later entry is measured against its neighbour, so there is no previousTime of 0 to fall over and no need to check afterwards whether the map contains a start key. A negative gap cannot arise from a monotonic clock, which leaves only the start's own wall time to validate. If that is not positive I still give up on the report, as now, but I also discard the flow, since its start will never become valid and its later steps would only accumulate.

Some behaviour stays deliberately as it is. Nothing is recorded or reported before privacy consent, an unknown type still returns early because it has no report name, values are still decimal strings under the event names, and a step name repeated within a run still overwrites its earlier entry. Averaging or numbering repeats would alter the keys or values being sent, and that is a separate decision. The file's opening comment and the one on the pool describe the old rules, so both have to say what a list now holds.

Tests should pin down four sequences per type: a start, a step and a finish; a start, a step, a second start and another step, where only the last step is reported; a step with no start, which sends nothing and does not show up in the following report; and a wall clock set back between start and step, where the duration still follows the elapsed clock. An additional check that a step arriving after a finished report leaves no trace in the next one would cover the leftover case directly.

@@ -1,12 +1,14 @@
 /*
  * Collects timestamped events per page type in memory and reports per-step durations once a flow
- * finishes. recordEvent appends (event, now) pairs to a per-type list, but only after privacy
- * consent, and a START_TIME_KEY event first trims older data through trimToStartTime. finishReport
- * turns the list into event-to-milliseconds strings, sends them under the type's report name and
- * then drops that type's list.
+ * finishes. A START_TIME_KEY event opens a flow and replaces any unfinished one of the same type.
+ * recordEvent appends to the open flow, but only after privacy consent, and ignores events outside
+ * a flow. finishReport turns the flow into event-to-milliseconds strings, sends them under the
+ * type's report name and then drops that type's list. Step durations come from the monotonic clock,
+ * so changes to the device time do not affect them.
  */
 package com.seltarel.light2345.utils
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.orhanobut.logger.Logger
 import com.seltarel.light2345.baseservice.common.AppGlobals
@@ -29,11 +31,11 @@
 
 
     /**
-     * The lists keep insertion order, which finishReport relies on to compute each event's gap
-     * from the one before it.
+     * Each list holds one flow. It begins with its only start marker and keeps insertion order,
+     * and finishReport relies on both to compute each event's gap from the one before it.
      */
     private val apmPool by lazy {
-        SparseArray<ArrayList<Pair<String, Long>>>()
+        SparseArray<ArrayList<ApmEvent>>()
     }
 
     @JvmStatic
@@ -41,30 +43,29 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
-        if (event == START_TIME_KEY) {
+        val isStart = event == START_TIME_KEY
+        if (apmPool[type] == null) {
+            // Only a start marker opens a flow, an event outside of one has nothing to be
+            // measured against.
+            if (!isStart) return
+            apmPool.put(type, ArrayList())
+        }
+        apmPool[type].add(
+            ApmEvent(event, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        )
+        if (isStart) {
             trimToStartTime(type)
         }
-        if (apmPool[type] == null) {
-            apmPool.put(type, ArrayList())
-        }
-        apmPool[type].add(event to System.currentTimeMillis())
     }
 
     @JvmStatic
     fun trimToStartTime(type: Int) {
-        if (!apmPool[type].isNullOrEmpty()) {
-            val reversedEventList = apmPool.get(type)
-            // Keeps only the events up to and including the last start marker when that marker is
-            // not first, so [A, START, B] becomes [A, START]. A marker in last place empties the
-            // list instead, and a marker at index 0 or no marker leaves the list unchanged.
-            val lastStartIndex = reversedEventList.indexOfLast { it.first == START_TIME_KEY }
-            if (lastStartIndex > 0) {
-                if (lastStartIndex + 1 >= reversedEventList.size) {
-                    apmPool[type].clear()
-                    return
-                }
-                apmPool.put(type, ArrayList(reversedEventList.slice(0..lastStartIndex)))
-            }
+        val events = apmPool[type] ?: return
+        // Drops everything before the last start marker, so [START, A, START] becomes [START].
+        // A marker at index 0 leaves the list unchanged.
+        val lastStartIndex = events.indexOfLast { it.name == START_TIME_KEY }
+        if (lastStartIndex > 0) {
+            events.subList(0, lastStartIndex).clear()
         }
     }
 
@@ -74,29 +75,22 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
-        if (apmPool[type].isNullOrEmpty()) return
+        val events = apmPool[type]
+        if (events.isNullOrEmpty()) return
 
-        var previousTime = 0L
-        val eventsMap = hashMapOf<String, String>()
-        for ((event, time) in apmPool[type]) {
-            // The start event reports its own timestamp, and each later event reports milliseconds
-            // since the previous one, so START at 1000 then LOADED at 1300 gives LOADED=300. A
-            // repeated event name overwrites its earlier entry.
-            val costTime = if (event == START_TIME_KEY) {
-                time
-            } else {
-                time - previousTime
-            }
-            //时间统计错误则放弃上报
-            if (time <= 0 || costTime < 0) return
-
-            eventsMap[event] = costTime.toString()
-            previousTime = time
+        val start = events.first()
+        //时间统计错误则放弃上报
+        if (start.wallTime <= 0) {
+            clearApmData(type)
+            return
         }
 
-        // Without a start marker nothing is sent and the list is kept for a later call.
-        if (!eventsMap.containsKey(START_TIME_KEY)) {
-            return
+        // The start event reports its own timestamp, and each later event reports milliseconds
+        // since the previous one, so START at 1000 then LOADED at 1300 gives LOADED=300. A
+        // repeated event name overwrites its earlier entry.
+        val eventsMap = hashMapOf(START_TIME_KEY to start.wallTime.toString())
+        for ((previous, current) in events.zipWithNext()) {
+            eventsMap[current.name] = (current.elapsedTime - previous.elapsedTime).toString()
         }
 
         Logger.t(TAG).e(">>>finishReport apmData:${apmPool[type]} \n$reportName:$eventsMap")
@@ -119,6 +113,16 @@
     }
 
 
+    /**
+     * One recorded event. wallTime is the moment reported for a start marker, elapsedTime is the
+     * monotonic reading that step durations are computed from.
+     */
+    private data class ApmEvent(
+        val name: String,
+        val wallTime: Long,
+        val elapsedTime: Long
+    )
+
     object PageEvents {
         const val ACTIVITY_INSTALL_TAG = "activity-install-v5"
         const val PAGE_LOAD_START = "页面加载开始"
